The comment list's bookkeeping is spelled out separately wherever it is needed. How many entries the hot section takes up, which count a section header carries, and the rule that an entry and its child view go together are each written out two or more times in slightly different forms. Anyone changing the layout has to find and adjust every copy, and missing one puts the list out of step with the views. Each of these rules should be stated once and used everywhere. Paging, insertion positions, header counts and removal must behave exactly as they do now.

The comments list is flat: an optional hot header, the hot comments, a normal header, then normal comments, with one child view per entry at the same index. That layout is a real rule of this class, yet no single place in the code owns it. Each method that needs to know something about it works the answer out again from hotComments.size().

The clearest case is addNewComment. Its condition for a missing normal header compares comments.size() with the hot count plus one, or with 0 when there are no hot comments. A few lines further down the insertion index starts from the hot count plus one and is then bumped again if hot comments exist. Those are two spellings of one fact, namely where the normal section begins. A reader has to do the arithmetic to see that the second is simply one more than the first.

Removal repeats itself more plainly. In removeComment the pair comments.remove and commentsViewGroup.removeViewAt occurs three times: for the first copy of the comment, for the hot header, and for a second copy in the normal section. The lookup with indexOf and a bounds test occurs twice. The pairing matters most here, because if one half is ever forgotten, every later index points at the wrong child.

The header counts are the third repetition. The hot header carries the number of hot comments and the normal one carries getCommentCount(). That choice is made when the first page builds its headers, again when addNewComment creates a missing normal header, and once more in the branch inside updateSeperatorCommentCount. Nothing ties these together, so a header could be created with one number and refreshed with another.

I want one small private method per rule: one for whether there are hot comments, one for the size of the hot section, one for the count belonging to a header, one that builds a header from that count, and two for removal. Keeping them private means the subclasses for articles, posts and wallpapers, which supply the comment count and the hooks that raise and lower it, have nothing to adapt to.

I consider a heavier alternative, replacing the flat list with a section object that owns both lists and the view group. It would express the layout better, but comments and hotComments are protected or publicly reachable, and subclasses probably depend on them in that form. That is a much larger change than this duplication justifies. The flat list stays and only the arithmetic around it gets a home.

For insertion, take three hot comments and five normal ones. The list has ten entries, with the normal header at index 4. Today the condition compares 10 with 4 and creates no header, then the index goes from 4 to 5. With getHotSectionSize() the value is 4 from the start, the comparison is the same, and the index is 4 plus 1, again 5. With an empty list and no hot comments, the section size is 0, so a header is created and the comment lands at index 1, exactly as before.

I read the section size once at the top of addNewComment and use it for both the condition and the index. That is safe because creating the normal header only appends to comments and binds a view; it does not touch hotComments. The name normalHeaderIndex also says what the number means, which the present expression leaves to the reader.

For removal, take a list with the hot header, A, the normal header, A again and B, where A is the only hot comment. Today the first copy goes from index 1, the hot list becomes empty, the hot header goes from position 0, and the second copy is then found at index 1 and removed, leaving the normal header and B. The new lines take the same steps in the same order through removeFirstEntry and removeEntryAt. The model count is still lowered once, since that call sits after the whole block and is not part of either helper.

A comment that is not in the list must still be ignored without touching any count. removeFirstEntry reports false in that case and removeComment returns at once, matching the present test for a negative index. For the second copy I deliberately ignore the result, because a hot comment that is not repeated among the normal ones is perfectly ordinary.

The contains check followed by remove on hotComments collapses into remove alone, since it already reports whether the element was present. The only difference I can think of is a list that refuses modification, which could throw even for a comment it does not hold. The present code already removes from that same list whenever a hot comment goes, so it is probably always an ordinary mutable list.

There is one oddity I leave alone on purpose. getCurrentCommentCount subtracts two headers whenever hot comments exist, even if no normal header has been created. With three hot comments and nothing else the list has four entries and the method answers 2, not 3. Counting actual headers would be tidier but would alter when paging stops, so the new expression subtracts 2 or 1 under the same condition. I also keep the early stop after the second header in updateSeperatorCommentCount, because only the choice of count is duplicated there.

On the first page, hotComments is assigned the server's list just before the hot header is built, so taking the count from hotComments gives the same number as taking it from the response directly. That order is now something the code depends on, which is acceptable because the assignment sits on the line right above. The normal header keeps reading getCommentCount() at the moment it is built, both here and in addNewComment.

Tests should pin the behaviour rather than the helpers. Useful cases are adding a comment to an empty list, to a list with only hot comments, and to one with both sections; removing a normal comment, a hot comment with a repeated copy, and the last hot comment; and removing one that is absent. After each, the number of children should equal the size of comments, the headers should carry the expected counts, and the model count should move by one at most.

@@ -48,6 +48,11 @@
     protected T model;
     protected V commentsViewGroup;
     protected SimpleModelInfoProvider commentProvider;
+    /**
+     * Flat list behind the child views: the hot header and the hot comments when there are any,
+     * then the normal header and the normal comments. getHotSectionSize() tells where the normal
+     * section starts, and removeEntryAt() takes out an entry together with its child view.
+     */
     protected List<Object> comments;
     protected int commentStatus = STATUS_DEFAULT;
 
@@ -110,8 +115,36 @@
     private int getCurrentCommentCount() {
         // A non-empty list is counted as having one header without hot comments and two with them.
         if (comments.size() == 0) return 0;
-        if (hotComments.size() == 0) return comments.size() - 1; //remove seperator
-        return comments.size() - 2;
+        return comments.size() - (hasHotComments() ? 2 : 1); //remove seperators
+    }
+
+    private boolean hasHotComments() {
+        return hotComments.size() > 0;
+    }
+
+    /**
+     * Number of entries the hot section takes up at the start of comments: its header plus the
+     * hot comments, or 0 without hot comments. The normal header, once there is one, sits at this
+     * index.
+     */
+    private int getHotSectionSize() {
+        return hasHotComments() ? hotComments.size() + 1 : 0;
+    }
+
+    /**
+     * Count carried by a section header: the number of hot comments for the hot header, and
+     * getCommentCount() for the normal one.
+     */
+    private int getSectionCount(boolean hot) {
+        return hot ? hotComments.size() : getCommentCount();
+    }
+
+    /**
+     * Builds a section header with its current count; adding it to comments and binding its view
+     * is left to the caller.
+     */
+    private CommonCommentSeperator createSeperator(boolean hot) {
+        return new CommonCommentSeperator(hot, getSectionCount(hot));
     }
 
     private void addNewComments(GetCommentsMessage getCommentsMessage) {
@@ -123,11 +156,11 @@
         if (commentPage == 0) {
             if (!CommonUtils.isEmptyList(remoteHoteComments)) {
                 hotComments = remoteHoteComments;
-                comments.add(new CommonCommentSeperator(true, remoteHoteComments.size()));
+                comments.add(createSeperator(true));
                 comments.addAll(remoteHoteComments);
             }
             if (!CommonUtils.isEmptyList(remoteComments)) {
-                comments.add(new CommonCommentSeperator(false, getCommentCount()));
+                comments.add(createSeperator(false));
             }
             // Headers and hot comments are bound before the page's normal comments, so the child
             // views keep the list's order.
@@ -139,17 +172,17 @@
 
     public void addNewComment(CommonComment comment) {
 
+        int normalHeaderIndex = getHotSectionSize();
         // Without a normal separator yet, one is created so the new comment has a header.
-        if (comments.size() == (hotComments.size() > 0 ? hotComments.size() + 1 : 0)) {
-            CommonCommentSeperator seperator = new CommonCommentSeperator(false, getCommentCount());
+        if (comments.size() == normalHeaderIndex) {
+            CommonCommentSeperator seperator = createSeperator(false);
             comments.add(seperator);
             ViewUtils.addBind(commentsViewGroup, seperator, commentProvider);
         }
 
         // New comments go right after the normal header: index 1 without hot comments, or the hot
         // count plus 2 with them, for example 5 with three hot comments.
-        int index = hotComments.size() + 1;
-        if (hotComments.size() > 0) index++;
+        int index = normalHeaderIndex + 1;
         comments.add(index, comment);
         ViewUtils.addBind(commentsViewGroup, comment, commentProvider, index);
 
@@ -194,36 +227,43 @@
     }
 
     private void removeComment(CommonComment commonComment) {
-        // indexOf finds the first occurrence, which for a hot comment is the copy in the hot
-        // section; a comment that is not present is ignored and no counts change.
-        int index = comments.indexOf(commonComment);
-        if (index < 0) return;
-        comments.remove(index);
-        // The child view at the same index is removed, relying on the list and the children
-        // staying aligned.
-        commentsViewGroup.removeViewAt(index);
-
-        if (hotComments.contains(commonComment)) {
-            hotComments.remove(commonComment);
+        // For a hot comment the first entry is the copy in the hot section; a comment that is not
+        // present is ignored and no counts change.
+        if (!removeFirstEntry(commonComment)) return;
+
+        if (hotComments.remove(commonComment)) {
             // When the last hot comment goes, the hot header at position 0 goes with it.
-            if (hotComments.size() == 0) {
-                if (comments.size() > 0 && (comments.get(0) instanceof CommonCommentSeperator)) {
-                    comments.remove(0);
-                    commentsViewGroup.removeViewAt(0);
-                }
+            if (!hasHotComments() && comments.size() > 0 && (comments.get(0) instanceof CommonCommentSeperator)) {
+                removeEntryAt(0);
             }
             // A hot comment can also appear among the normal comments; that second copy is removed
             // too.
-            int index2 = comments.indexOf(commonComment);
-            if (index2 >= 0) {
-                comments.remove(index2);
-                commentsViewGroup.removeViewAt(index2);
-            }
+            removeFirstEntry(commonComment);
         }
 
         // The count drops once per call, even when two copies were removed.
         decreaseModelCommentCount();
         updateSeperatorCommentCount();
+    }
+
+    /**
+     * Removes the first entry equal to the comment together with its child view, and tells whether
+     * there was one.
+     */
+    private boolean removeFirstEntry(CommonComment commonComment) {
+        int index = comments.indexOf(commonComment);
+        if (index < 0) return false;
+        removeEntryAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry and the child view at the same index, relying on the list and the children
+     * staying aligned.
+     */
+    private void removeEntryAt(int index) {
+        comments.remove(index);
+        commentsViewGroup.removeViewAt(index);
     }
 
     /**
@@ -247,11 +287,7 @@
         for (Object commentObject : comments) {
             if (!(commentObject instanceof CommonCommentSeperator)) continue;
             CommonCommentSeperator seperator = (CommonCommentSeperator) commentObject;
-            if (seperator.isHotComment()) {
-                seperator.setCount(hotComments.size());
-            } else {
-                seperator.setCount(getCommentCount());
-            }
+            seperator.setCount(getSectionCount(seperator.isHotComment()));
             if (++i == 2) break;
         }
     }
